The artist home data carries its comment, like, fans, follow, work, course, showcase, dynamic and collection counts only as raw integers. A popular artist's figures therefore reach the profile header and tab titles as long digit strings, unless each screen shortens them itself. We want the artist info to also offer a ready-to-show short text for each of these counts: plain digits below ten thousand, then 万 and 亿 with at most one decimal, so 12345 reads 1.2万. Extra digits are cut, never rounded up. The existing integer fields and the server format must stay as they are.

ArtistInfo holds nine quantities that a profile page would show to a user: commentCount, likeCount, fansCount, followCount, work_count, course_count, showcase_count, dynamic_count and collection_count. All of them are plain Int constructor properties mapped with SerializedName, and the class has no body, so a screen gets a number and nothing else. For small accounts that is fine. For a well-known artist it means five, six or nine digits in places that are usually narrow, such as a statistics row or a tab title.

Three detail screens each have their own updateArtistInfo and updateTabTitles taking an ArtistInfo, so any shortening done outside this class would have to be repeated or shared between them. I have not checked what those functions do with the numbers today; they probably print them directly. Either way, the object they all receive is the natural place to offer one agreed text per count, so that the same artist does not read differently from one screen to the next.

I keep the integers exactly as they are and add a read-only String next to each, named after the count with Text at the end. Changing a count's type to String would break the callers that use it as a number, and Gson would write it out as a quoted string. Callers also still need the raw number, for instance to compare it with zero or to adjust it after a follow. The comment on each integer now says that it is the full value and points to its display counterpart, so someone reaching for fansCount finds fansCountText.

The new properties are getters without backing fields, declared in the class body and not in the constructor. That matters for two reasons. Gson works on fields, so it neither looks for these names in the response nor writes them out. The generated equals, hashCode, toString and copy only consider constructor properties, so they do not change either. A getter also stays right on a copied object: if a screen copies the info with a different fansCount, the text follows, whereas a value stored at construction would be one more thing to keep in step.

The formatting itself lives once, in a private function in the companion object of ArtistHomeBean, which the nested ArtistInfo can call directly. It has three ranges: below 10,000 the count is printed with toString, from 10,000 it is expressed in 万, and from 100,000,000 in 亿. Both thresholds are inclusive, so exactly 10,000 already reads 1万. The companion is static from Gson's point of view, so it does not enter the JSON.

I use integer arithmetic and not String.format on a float. The whole part is count divided by the unit, and the decimal is the remainder divided by a tenth of the unit. This avoids the default locale, which can turn the decimal point into a comma, and it avoids rounding. Rounding is the more serious problem: 99,999,999 would round to 10000.0万, which is both ugly and the wrong unit, and 19,999 would claim 2万 that the artist does not have. Cutting gives 9999.9万 and 1.9万.

Two inputs make the difference concrete. With fans_count 12345, the object offers only fansCount, 12345, and a label that prints it shows five digits. Now fansCount is still 12345, and fansCountText is 1.2万, from a whole part of 1 and a remainder of 2345 divided by 1000. With like_count 123456789, likeCount stays that number and likeCountText gives 1.2亿, since the remainder 23456789 divided by 10,000,000 is 2.

At the edges, a zero decimal is dropped, so 10,500 reads 1万 and not 1.0万. The largest Int, 2,147,483,647, gives 21.4亿, and nothing overflows because the code only divides and takes remainders. A negative count, which the server should not send, falls into the last branch and is printed as it came. A count missing from the response keeps its default of 0 and reads 0.

The suffixes are fixed Chinese characters in the data class. String resources would be the tidier home if the app were translated, but they need a Context, which a response bean has no business holding. The comments in this class are all in Chinese and the audience is presumably the same, so I accept that. The evaluation score, the completion rates and the accept duration are not counts, so they get no short text here.

No caller has to change for this to compile, and no screen looks different until it switches to the new texts. A test should pin 0, 9,999, 10,000, 10,500, 12,345, 19,999, 99,999,999, 100,000,000 and the largest Int, since those cover both thresholds, the dropped zero and the cutting. It should also set nine different counts and check that every text reads from its own count, because nine near-identical getters invite a copy-paste slip. A last check could serialise an ArtistInfo with Gson and confirm that no Text key appears.

@@ -10,6 +10,27 @@
     @SerializedName("artist_info")
     val artistInfo: ArtistInfo? = null
 ) {
+
+    companion object {
+        private const val TEN_THOUSAND = 10_000
+        private const val HUNDRED_MILLION = 100_000_000
+
+        /**
+         * 将数量转换为简短文案，最多保留一位小数，多余部分直接舍去，不四舍五入
+         * 如 9999 -> 9999，12345 -> 1.2万，123456789 -> 1.2亿
+         */
+        private fun formatCount(count: Int): String = when {
+            count >= HUNDRED_MILLION -> formatWithUnit(count, HUNDRED_MILLION, "亿")
+            count >= TEN_THOUSAND -> formatWithUnit(count, TEN_THOUSAND, "万")
+            else -> count.toString()
+        }
+
+        private fun formatWithUnit(count: Int, unit: Int, suffix: String): String {
+            val whole = count / unit
+            val tenth = count % unit / (unit / 10)
+            return if (tenth == 0) "$whole$suffix" else "$whole.$tenth$suffix"
+        }
+    }
 
     /**
      * 艺术家信息
@@ -39,19 +60,19 @@
         @SerializedName("evaluate_score")
         val evaluateScore: Float = 0f,
 
-        /** 评论数量 */
+        /** 评论数量（完整数值，展示用 [commentCountText]） */
         @SerializedName("comment_count")
         val commentCount: Int = 0,
 
-        /** 点赞数量 */
+        /** 点赞数量（完整数值，展示用 [likeCountText]） */
         @SerializedName("like_count")
         val likeCount: Int = 0,
 
-        /** 粉丝数量 */
+        /** 粉丝数量（完整数值，展示用 [fansCountText]） */
         @SerializedName("fans_count")
         val fansCount: Int = 0,
 
-        /** 关注数量 */
+        /** 关注数量（完整数值，展示用 [followCountText]） */
         @SerializedName("follow_count")
         val followCount: Int = 0,
 
@@ -78,19 +99,19 @@
         @SerializedName("is_follow")
         val isFollow: Int = 0,
 
-        /** 作品数量 */
+        /** 作品数量（完整数值，展示用 [workCountText]） */
         @SerializedName("work_count")
         val work_count: Int = 0,
 
-        /** 课程数量 */
+        /** 课程数量（完整数值，展示用 [courseCountText]） */
         @SerializedName("course_count")
         val course_count: Int = 0,
 
-        /** 展示台数量 */
+        /** 展示台数量（完整数值，展示用 [showcaseCountText]） */
         @SerializedName("showcase_count")
         val showcase_count: Int = 0,
 
-        /** 动态数量 */
+        /** 动态数量（完整数值，展示用 [dynamicCountText]） */
         @SerializedName("dynamic_count")
         val dynamic_count: Int = 0,
 
@@ -98,7 +119,7 @@
         @SerializedName("user_badge")
         val user_badge: UserBadge? = null,
 
-        /** 收藏数量 */
+        /** 收藏数量（完整数值，展示用 [collectionCountText]） */
         @SerializedName("collection_count")
         val collection_count: Int = 0,
 
@@ -109,5 +130,33 @@
         /** 是否拉黑 */
         @SerializedName("is_black")
         val isBlack: Boolean = false
-    )
+    ) {
+
+        /** 评论数量文案 */
+        val commentCountText: String get() = formatCount(commentCount)
+
+        /** 点赞数量文案 */
+        val likeCountText: String get() = formatCount(likeCount)
+
+        /** 粉丝数量文案 */
+        val fansCountText: String get() = formatCount(fansCount)
+
+        /** 关注数量文案 */
+        val followCountText: String get() = formatCount(followCount)
+
+        /** 作品数量文案 */
+        val workCountText: String get() = formatCount(work_count)
+
+        /** 课程数量文案 */
+        val courseCountText: String get() = formatCount(course_count)
+
+        /** 展示台数量文案 */
+        val showcaseCountText: String get() = formatCount(showcase_count)
+
+        /** 动态数量文案 */
+        val dynamicCountText: String get() = formatCount(dynamic_count)
+
+        /** 收藏数量文案 */
+        val collectionCountText: String get() = formatCount(collection_count)
+    }
 }
